The two design-time previews of the credit chart only ever draw it at one progress value, 1, in the default preview configuration. A layout problem at the start or the end of the chart, on a narrow screen or with enlarged text therefore stays hidden until someone runs the app. Please make both previews cover every step of their three-step lists, and also show the chart at a narrow width and with a large font. What each preview draws today should still be among the results, and the setup that both previews repeat should exist only once.

Both preview functions do the same thing today. Each one constructs a CreditChart with the literal 1 as its first argument, a list of steps, a rectangle-shaped BackgroundData, null and the string "CreditChart", and then calls Render with an empty lambda. Each function carries a single bare @Preview annotation, so the preview pane shows exactly two images for this section, and both of them are drawn with the same first argument.

That first argument is probably how far along the steps the chart is. The value 1 falls in the middle of a three-step list whether it is read as an index or as a count, and the middle is the least revealing place to look. Drawing mistakes in a chart with a progress bar tend to appear at its ends, where a segment has no neighbour on one side. Neither preview shows that situation, so the cause of the gap is simply that the value is hard-coded in both functions.

The second gap is the configuration. This file holds the chart's sizes as dp constants, and a dp value does not change when the user raises the system font scale. Text normally does grow with that setting, so a label inside a bar of fixed height is the obvious candidate for clipping. A narrow screen puts pressure on the same layout from the other direction, because three steps have to share less width. A bare @Preview exercises neither case.

For the progress values I use the tooling library's own mechanism, PreviewParameter together with a PreviewParameterProvider. It comes from the same package as the Preview annotation that is already imported, so it needs two imports and no new dependency. The alternative that the current code suggests is to copy a whole preview function for each value. That would multiply the step lists and the background by three, and the copies would drift apart as soon as somebody adjusted one of them.

The provider yields 0, 1 and 2. If the first argument is an index into the list, those are precisely the valid indices of a three-step list. If it is a count of completed steps, they mean none, one and two completed, which is also a sensible range. I deliberately leave out 3, because under the index reading it would point past the end of the list, and a preview that fails to render helps nobody. The parameter is declared as Int, which is the natural type for a literal 1, but the constructor of CreditChart still has to be checked to confirm it.

For the configurations I declare one annotation class that carries three named @Preview annotations: the default, one with widthDp set to 280, and one with fontScale set to 1.5f. Writing the three annotations directly above both functions would also work, but then the two sets could fall out of step. With a shared annotation, adding a configuration later is one line in one place, and both charts pick it up. This relies on Preview being allowed on an annotation class, which any reasonably recent version of the tooling library supports.

Once the previews take a parameter, the repeated tail becomes the next awkward part. The BackgroundData, the null, the node name and the Render call are the same in both functions, and none of them is what a given preview is about. I therefore move them into one private composable, CreditChartPreviewContent, which accepts the progress value and the steps. Each preview is then reduced to the thing that distinguishes it, namely its list of steps. I keep the lists inside their own functions, because the comments above them explain how the arguments of those particular steps are passed, and those comments stay accurate where they are.

Take the first preview as an example. At present it is drawn once, as CreditChart(1, steps, background, null, "CreditChart"). With the change, the tooling calls CreditChartFTBPreview with 0, 1 and 2 under each of the three configurations, which makes nine images. The one named Default with progress 1 constructs the same node from the same arguments as today, so the existing picture is preserved, and the one named Default with progress 0 shows the start of the chart for the first time.

The second preview works out the same way. Its list ends with the "$8,000 Last credit limit" step, which passes only three arguments. With progress 2, that last step is the one the chart should have reached if the argument is an index, and no image shows this today. Together the two functions go from two images to eighteen. That is a noticeable number of tiles, but they are grouped by function and named by configuration, so they remain easy to scan, and nobody pays for them outside the preview pane.

Nothing that the rest of the program can use is affected. The two preview functions are private, and the provider, the annotation and the shared composable are private as well. The internal colour constant next to the insertion point keeps its name and value. The signatures of the preview functions do gain a parameter, but only the preview tooling calls them, and it supplies the value through the annotation on that parameter.

The comment at the top of the file also has to change. It currently speaks of two previews that each build the node themselves, and it attributes the background and the empty action lambda to each preview. After the change, the shared composable provides both of those, so I reword the comment to say so and to mention where the configurations and the progress values are decided. Leaving it as it is would send the next reader looking for code in the wrong function.

I do not think this needs a unit test, since the previews themselves are the check. If the project takes screenshots of its previews, the useful thing to pin down is that the Default image with progress 1 is unchanged for both functions, and then to record the new images as baselines after looking at them. The images worth a careful look are the large-font ones with the "My credit limit" label, and the narrow ones at progress 0 and 2. If one of them turns out to be clipped, that is a finding about how CreditChart renders, and it should be fixed there separately.

@@ -1,14 +1,18 @@
 /*
- * Holds shared size and colour constants for the credit chart section and two design-time previews
- * that build a CreditChart node from hard-coded steps and a background, then draw it through
- * Render. Each preview passes a three-step list, a rectangle-shaped BackgroundData carrying an
- * image URL, and an empty action lambda, so taps in the preview go nowhere.
+ * Holds shared size and colour constants for the credit chart section and its design-time previews.
+ * Each preview passes a hard-coded three-step list to CreditChartPreviewContent, which adds a
+ * rectangle-shaped BackgroundData carrying an image URL and draws the CreditChart node through
+ * Render with an empty action lambda, so taps in the preview go nowhere. CreditChartPreviews and
+ * CreditChartProgressProvider decide in which configurations and at which progress values every
+ * preview is drawn.
  */
 package co.fentetia.atlas.sdui.render.sections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.sdui.domain.layoutprops.BackgroundData
@@ -36,15 +40,34 @@
 internal val ProgressBarPreviewColor = Bone.Light
 
 /**
+ * Configurations in which every credit chart preview is drawn. Font scale leaves dp sizes such as
+ * [ProgressBarWithLabelHeight] as they are, so the large font shows whether labels still fit.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", fontScale = 1.5f)
+private annotation class CreditChartPreviews
+
+/**
+ * Values passed to CreditChart as its first argument. They stay within the three-step lists that
+ * the previews use.
+ */
+private class CreditChartProgressProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(0, 1, 2)
+}
+
+/**
  * Shown only in the IDE preview pane; being private keeps it out of the package's API.
  */
-@Preview
+@CreditChartPreviews
 @Composable
-private fun CreditChartFTBPreview() {
+private fun CreditChartFTBPreview(
+    @PreviewParameter(CreditChartProgressProvider::class) progress: Int,
+) {
     // The first two steps are identical; the third omits the fourth argument and names labelText
     // instead, so both of those parameters have defaults.
-    CreditChart(
-        1,
+    CreditChartPreviewContent(
+        progress,
         listOf(
             CreditChartStep(
                 "Pay to unlock a new credit limit",
@@ -65,25 +88,19 @@
                 labelText = "My credit limit",
             ),
         ),
-        BackgroundData(
-            null,
-            "https://drive.usercontent.google.com/download?id=1lb5WwnqAvE_gTlVdXOjZJElh-t5nBSyJ",
-            InternalShape.Rectangle,
-            null,
-        ),
-        null,
-        "CreditChart",
-    ).Render(Modifier) {}
+    )
 }
 
-@Preview
+@CreditChartPreviews
 @Composable
-private fun CreditChartRBPreview() {
+private fun CreditChartRBPreview(
+    @PreviewParameter(CreditChartProgressProvider::class) progress: Int,
+) {
     // Unlike the first preview, the middle step here passes its label positionally as a fifth
     // argument, and the last step passes only three arguments and relies on the defaults for the
     // rest.
-    CreditChart(
-        1,
+    CreditChartPreviewContent(
+        progress,
         listOf(
             CreditChartStep(
                 "Pay to unlock a new credit limit",
@@ -104,6 +121,21 @@
                 "https://drive.usercontent.google.com/download?id=1gFJdt9YF2d81x_GVD2c6IltwPeD0kFwR",
             ),
         ),
+    )
+}
+
+/**
+ * Draws the chart for every preview in this file, so that only [progress] and [steps] differ
+ * between them.
+ */
+@Composable
+private fun CreditChartPreviewContent(
+    progress: Int,
+    steps: List<CreditChartStep>,
+) {
+    CreditChart(
+        progress,
+        steps,
         BackgroundData(
             null,
             "https://drive.usercontent.google.com/download?id=1lb5WwnqAvE_gTlVdXOjZJElh-t5nBSyJ",
